On the transfer code issuing screen, copying the code can fail without the user finding out. If the clipboard service cannot be obtained, the copy is dropped silently. If the system refuses the write, the exception escapes from the event handling. Either way the user may move to the new phone believing they have the code.

A copy that does not succeed should always tell the user so, in Japanese like the clip's label. The message should say whether to try again or to write the code down. A refused write must not break event handling, and a successful copy should behave as it does today.

The weak point is `copyToClipboard`. It asks the context for the clipboard service, casts the result safely to `ClipboardManager`, and returns at once if that gives null. The comment above that line admits that the copy is then dropped without any toast or error. The function returns nothing, so the `CopyToClipboard` branch that calls it cannot know whether anything was written.

The second gap is the write itself. `clipboard.setPrimaryClip(clip)` is called with no protection, although it crosses into a system service. It can throw a `SecurityException` when the system refuses the call, or another `RuntimeException` when the service behind it has died. Such an exception leaves `copyToClipboard` and goes on into the collector started by `launchInRepeatOnLifecycle(viewLifecycleOwner)`. I expect that to end the collection and most likely crash the app, though the exact result depends on how that helper launches its coroutine. For somebody in the middle of moving their emergency call settings, both outcomes are bad, and the silent one is arguably worse.

Take the text "AB12-CD34" on a device where `getSystemService` gives null. Under the present lines the function returns early, the clipboard keeps its old content and the screen says nothing. Under the new lines the function returns `ClipboardCopyResult.UNAVAILABLE`, and the user sees a long toast saying that this device cannot copy and that the code should be written down. Now take the same text where `setPrimaryClip` throws a `SecurityException`. At present the exception escapes. With the change it is caught, the function returns `REJECTED`, and the toast says that the copy failed and asks the user to try again.

I keep the two failures apart because they call for different actions. A missing service will not appear because the user taps again, so advising a retry there would waste their time. A refused write may well be temporary, so a retry is the sensible first step. One generic failure message would be shorter, but it would give the wrong advice in one of the two cases. A Boolean return value would lose the same distinction, so a small private enum with three values fits better.

The toast could also be shown directly inside `copyToClipboard`, at each point of failure. I prefer that function to only attempt the write and return what happened, with `reportCopyResult` turning the result into a message. The `when` there covers every enum value and is used as an expression, so a new kind of result cannot be added without deciding what the user is told. For `COPIED` it returns before any toast is built, so a successful copy shows nothing that it does not show today.

The catch is for `RuntimeException` rather than only `SecurityException`, because a dead system service surfaces as a plain runtime exception. A broad catch inside coroutine code can swallow cancellation, but `copyToClipboard` is not a suspending function and the `try` holds only the one platform call, so no cancellation passes through it. Building the clip stays outside the `try`, since it merely wraps a string. The caught exception goes to `Log.w` so that the cause is not lost, with a fixed message that leaves the transfer code out.

The existing `ShowToast` event carries a string resource id, so resources would be an alternative home for the new messages. The clip label in this function is already a literal Japanese string, though, and two private constants next to it keep the wording in one place without requiring new resource entries. I use `Toast.LENGTH_LONG` because each message has two sentences, and the second one tells the user what to do.

One interaction still has to be checked. The view model may send its own success toast together with the `CopyToClipboard` event, without waiting for the outcome. In that case a failed copy would show both messages, and the success toast would have to be reconsidered on the view model's side. That is a separate decision, and reporting the failure is still better than leaving a success message unchallenged. The header comment also needs a small correction, because an event that asks for a clipboard write can now lead to a toast as well.

Tests should pin down three cases with a fake context. A working clipboard receives the exact text under the same label, and no failure toast appears. A context that returns null for the clipboard service produces the message about writing the code down. A clipboard whose `setPrimaryClip` throws produces the retry message, and an event sent afterwards is still handled. That last check matters most, because it proves that one refused write no longer stops the collector.

@@ -2,8 +2,9 @@
  * Hosts the transfer code issuing screen in Compose, rendering the view model's uiState and
  * sending the screen's callbacks back to the view model. One-shot events travel on a separate
  * channel: onViewCreated starts collecting viewModel.event through launchInRepeatOnLifecycle
- * against the view lifecycle owner. Each event becomes a toast or a clipboard write. State flows
- * into the UI while events flow out to platform services.
+ * against the view lifecycle owner. Each event becomes a toast or a clipboard write, and a write
+ * that does not succeed is reported with a toast of its own. State flows into the UI while events
+ * flow out to platform services.
  */
 package com.sysazo.local.bike.presentation.emergencycall.setting.transfer.issue
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,17 @@
 import app.drive.theme.DriveTheme
 import app.util8.launchInRepeatOnLifecycle
 import app.util8.popBackStackInternal
+
+// Outcome of one attempt to put the transfer code on the clipboard.
+private enum class ClipboardCopyResult {
+    COPIED,
+
+    // There is no clipboard to write to, so trying again would not help.
+    UNAVAILABLE,
+
+    // The clipboard exists but the write failed, which may be temporary.
+    REJECTED
+}
 
 @AndroidEntryPoint
 class EmergencyCallTransferIssueFragment : Hilt_EmergencyCallTransferIssueFragment() {
@@ -69,18 +82,43 @@
                     Toast.makeText(requireContext(), getString(event.resId), Toast.LENGTH_SHORT).show()
                 }
                 is EmergencyCallTransferIssueEvent.CopyToClipboard -> {
-                    copyToClipboard(requireContext(), event.text)
+                    reportCopyResult(copyToClipboard(requireContext(), event.text))
                 }
             }
         }.launchInRepeatOnLifecycle(viewLifecycleOwner)
     }
 
-    private fun copyToClipboard(context: Context, text: String) {
-        // If the service is missing or is not a ClipboardManager, the copy is dropped without any
-        // toast or error.
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    private fun copyToClipboard(context: Context, text: String): ClipboardCopyResult {
+        // The service may be missing or may not be a ClipboardManager.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return ClipboardCopyResult.UNAVAILABLE
         // The first argument is only the clip's fixed label; the copied content is text.
         val clip = ClipData.newPlainText("引き継ぎコード", text)
-        clipboard.setPrimaryClip(clip)
+        return try {
+            clipboard.setPrimaryClip(clip)
+            ClipboardCopyResult.COPIED
+        } catch (e: RuntimeException) {
+            // The system can refuse the write or its service can be dead. The code itself is
+            // kept out of the log.
+            Log.w(TAG, "Failed to write the transfer code to the clipboard", e)
+            ClipboardCopyResult.REJECTED
+        }
+    }
+
+    private fun reportCopyResult(result: ClipboardCopyResult) {
+        val message = when (result) {
+            ClipboardCopyResult.COPIED -> return
+            ClipboardCopyResult.UNAVAILABLE -> COPY_UNAVAILABLE_MESSAGE
+            ClipboardCopyResult.REJECTED -> COPY_REJECTED_MESSAGE
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "TransferIssue"
+        const val COPY_UNAVAILABLE_MESSAGE =
+            "この端末ではコピーできません。引き継ぎコードを書き留めてください。"
+        const val COPY_REJECTED_MESSAGE =
+            "引き継ぎコードをコピーできませんでした。もう一度お試しください。"
     }
 }
